Toggling a dev flag by a name that does not exist, or before the debug component is initialised, does nothing. No chat line appears, and the result looks exactly like a flag being switched off. A typo such as "damage_read" gives no hint of what went wrong. The player should instead get a clear chat explanation, and for unknown names it should list the valid flag names. Successful toggles keep behaving as they do now.

Today `toggle` opens with one combined guard: if `instance` is null or the map has no such key, it returns false right away. The only comment there says an unknown name returns false, "the same as a flag turned off". The confirmation line is built only after a real flip. A typo, a wrong separator, or a call that races ahead of `init` therefore produces no chat output at all. The `false` it returns cannot be told apart from a flag that was just switched off. From the player's side the command seems to have worked, and the flag they meant stays off.

I want to split that guard into its two causes and have each one explain itself in chat. The not-initialised case says that nothing was changed. The unknown-name case echoes the name it got and lists the known names, joined from `instance.toggles.keySet()`. Since the map is a `LinkedHashMap`, that list comes out in constructor order, the same order `names()` gives. The return value stays false in both cases. `SettingsFeature` only passes names taken from `names()`, and the tests check flag state through `isEnabled`, so no caller's behaviour shifts. I do not want to throw: the calls come from a chat command, and an exception there would be worse for the player than a message.

All three paths now need to send chat, so I move the client and player lookup into one private `tell` helper placed after `isAnyEnabled`. Copying the `class_310.method_1551()` lookup three times inside `toggle` is the other option the code suggests, and I prefer the helper. It keeps the existing rule that a missing player means the line is dropped while the flag still flips. It also treats a missing client the same way. That matters because the error paths now reach for the client too, including before `init`, where the old code never touched it. The success message text stays exactly "[6kua] dev " + name + ": " + state, with the same §a/§c colouring. The error lines start with §c so they read as failures.

Some examples. `toggle("damage_read")` returns false and prints nothing today. Afterwards it still returns false but prints "§c[6kua] unknown dev toggle 'damage_read'. Known: chest-scan, tellraw, model-probe, entity-probe, damage-read, bossbar-probe". `toggle("tellraw")` on a fresh instance returns true and prints "[6kua] dev tellraw: §aON", the same as now. A null name is safe: `containsKey(null)` on the map is false, so the message shows 'null'.

A test should pin down three things. An unknown name leaves every flag untouched and returns false. A call before `init` returns false without throwing. A valid name still flips and returns the new state. The comment above the guard becomes false once messages are printed, so I replace it with a javadoc line describing the new behaviour.

@@ -58,19 +58,25 @@
         return instance == null ? Set.of() : instance.toggles.keySet();
     }
 
-    /** Flip a toggle and print the new state to the player. Returns the new state. */
+    /**
+     * Flip a toggle and print the new state to the player. Returns the new state.
+     * An unknown name, or a call before init, flips nothing, returns false and tells the
+     * player why; for an unknown name the known names are listed.
+     */
     public static boolean toggle(String name) {
-        // An unknown name returns false, the same as a flag turned off.
-        if (instance == null || !instance.toggles.containsKey(name)) return false;
+        if (instance == null) {
+            tell("§c[6kua] dev toggles are not ready yet; nothing was changed.");
+            return false;
+        }
+        if (!instance.toggles.containsKey(name)) {
+            tell("§c[6kua] unknown dev toggle '" + name + "'. Known: "
+                + String.join(", ", instance.toggles.keySet()));
+            return false;
+        }
         boolean now = !instance.toggles.get(name);
         instance.toggles.put(name, now);
-        class_310 client = class_310.method_1551();
-        // Without a player, the flag still flips but no chat line is sent.
-        if (client.field_1724 != null) {
-            String state = now ? "§aON" : "§cOFF";
-            client.field_1724.method_7353(
-                class_2561.method_43470("[6kua] dev " + name + ": " + state), false);
-        }
+        String state = now ? "§aON" : "§cOFF";
+        tell("[6kua] dev " + name + ": " + state);
         return now;
     }
 
@@ -85,4 +91,11 @@
         for (Boolean v : instance.toggles.values()) if (v) return true;
         return false;
     }
+
+    /** Sends a chat line to the local player. Without a player, the line is dropped. */
+    private static void tell(String message) {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) return;
+        client.field_1724.method_7353(class_2561.method_43470(message), false);
+    }
 }
